BaseApiObserver accepts Observable, Single, Maybe and Completable sources, but a subclass only hears about values and errors. When a Completable succeeds, or a Maybe or Observable ends without a value, nothing is reported, so a screen cannot react to a successful save or an empty answer. There is also no common point at which a call is over, whether it succeeded or failed, for work such as hiding a progress indicator. Subclasses should be able to react to both. Cancelled calls must stay silent at their end, and existing subclasses must behave as they do now.

The class promises to serve four kinds of source, and its signature backs that up: it extends DisposableObserver and implements SingleObserver, MaybeObserver and CompletableObserver. The promise is only half kept. Values go to handleResult through onNext and onSuccess, and errors go through the error hooks, but onComplete has an empty body. For a Completable, onComplete is the only success signal there is, so the one event that matters for that source is thrown away.

The same gap shows in a quieter form for Maybe and Observable. A Maybe that finds nothing calls onComplete and never onSuccess, and an Observable may complete with no onNext before it. In both cases handleResult does not run and no error hook runs either, so a subclass cannot tell an empty answer from a call that is still on its way.

The second need is a common end point. A subclass that shows progress has to take it down on success, on an empty ending and on failure. Today it would have to repeat that in handleResult and in every error hook, and for an Observable handleResult is the wrong place anyway, since it runs per item and not once at the end. So I want two hooks: handleEmpty for an ending without a value, and handleFinished for the end of the call however it went.

I consider telling subclasses to override onComplete themselves, which is possible already. It does not solve the problem: for a Single, and for a Maybe with a value, onComplete never arrives, so each subclass would have to know which source it is attached to. Hiding that difference is this class's job. I also consider calling handleResult for a Completable, but there is no T to pass, and inventing one would be a lie to the subclass. A separate hook without a parameter is the honest shape.

To tell an empty Observable from one that delivered items, onComplete has to know whether onNext ever ran. A private boolean, resultDelivered, set in onNext is enough. It needs no locking, because Rx signals to an observer arrive one after another, and it needs no reset, because a DisposableObserver accepts only one subscription. onSuccess does not set it, since a Single or Maybe that has called onSuccess does not call onComplete afterwards. There I simply report the end right after handleResult.

The error path takes slightly more care. The routing in onError asks defaultApiErrorHandled first, and a positive answer there is meant to stop the remaining steps. If I only put the finish call at the bottom of onError, an error consumed at that point could skip it. I therefore move the routing into its own private function, routeError, and let onError log, route and then report the end. The order of the routing and its conditions stay as they are; leaving routeError early now only ends the routing.

Cancellation deserves a fixed rule. onError already returns when isDisposed is true, so that a cancelled call shows no toast. I apply the same test at the top of onComplete, because a completion that races with dispose should not wake a screen that has gone. There is a subtler case too: a hook may dispose the observer itself, for instance when handleResult closes its screen. For that reason the end is reported through notifyFinished, which looks at isDisposed again just before calling handleFinished. I leave delivery of values alone, so onNext and onSuccess hand over what they receive exactly as before.

Take a Completable that succeeds. Under the present lines onComplete runs, does nothing, and the subclass hears nothing. Under the new lines resultDelivered is false, so handleEmpty runs once and handleFinished runs once after it. Now take an Observable that emits two items and completes. Today that gives two handleResult calls and then silence; afterwards it gives the same two calls, no handleEmpty because resultDelivered is true, and a single handleFinished.

Existing code should not notice. Both hooks are open with empty bodies, not abstract, so nothing is forced to implement them. createObserver in ApiCallbackBuilder returns a BaseApiObserver<T> and ApiSubscribe holds one in a variable of that type; neither depends on anything I alter. A subclass that already replaces onComplete, onSuccess or onError without calling super keeps its own behaviour and just does not get the new hooks. The one thing to check is whether some subclass already declares a function called handleEmpty or handleFinished, which would then clash; that is probably not so, but a search settles it.

I do not wrap the hooks in try and finally. If handleResult throws inside onSuccess, the exception leaves as it does today and handleFinished is not reached. Running more subclass code while an exception is on its way out could hide the first failure behind a second one, and a throwing hook is a programming error that should surface plainly.

The comments need to keep up. The header describes only results and errors, so it gains a sentence about the two endings. The class itself gets a short overview of which hooks run for which source, because that is precisely what a subclass author has to know and cannot guess from the signatures. handleThrowable has no description at all, and since returning true there now has a limit worth stating, namely that the end is still reported, I write that down.

Tests should drive one recording subclass with each source. A Single gives a result and then the end; an empty Maybe and a Completable give the empty hook and then the end; an Observable with several items gives the end exactly once and no empty hook. A failing source should reach the end after its error hooks, also when handleThrowable returns true. Finally, an observer disposed before completion, or disposed from within handleResult, must not see handleFinished at all.

@@ -1,7 +1,9 @@
 /*
  * Common observer for API calls that routes results to handleResult and routes errors through
  * overridable hooks that end in a toast. One class serves Observable, Single, Maybe and
- * Completable sources, and subclasses decide which errors they consume.
+ * Completable sources, and subclasses decide which errors they consume. A source that ends
+ * without a value reaches handleEmpty, and every call that is not cancelled ends in
+ * handleFinished.
  */
 package com.common.randomchat.api
 
@@ -40,10 +42,39 @@
     }
 }
 
+/**
+ * Hooks that run when a call succeeds, by kind of source:
+ *
+ * - Observable: handleResult for each item, or handleEmpty without items, then handleFinished
+ * - Single: handleResult, then handleFinished
+ * - Maybe: handleResult or handleEmpty, then handleFinished
+ * - Completable: handleEmpty, then handleFinished
+ *
+ * When a call fails, the error hooks run first and handleFinished follows them.
+ */
 abstract class BaseApiObserver<T : Any?>(private val context: Context? = null) :
     DisposableObserver<T>(), SingleObserver<T>, MaybeObserver<T>, CompletableObserver {
 
+    // Set by onNext, so that onComplete can tell an empty Observable from one with items.
+    private var resultDelivered = false
+
     abstract fun handleResult(t: T)
+
+    /**
+     * Called when the source completes successfully without having delivered a value. This is
+     * the success signal of a Completable.
+     */
+    open fun handleEmpty() {
+        // nothing to do by default
+    }
+
+    /**
+     * Called once as the last hook of a call, after success and failure alike. It is the place
+     * to hide a progress indicator. It does not run once the observer is disposed.
+     */
+    open fun handleFinished() {
+        // nothing to do by default
+    }
 
     /**
      * Returns true if the API error has been handled.
@@ -52,6 +83,10 @@
         return false
     }
 
+    /**
+     * Returns true if the throwable has been handled. That keeps handleError from running, but
+     * handleFinished still follows.
+     */
     open fun handleThrowable(e: Throwable): Boolean {
         return false
     }
@@ -64,22 +99,31 @@
     }
 
     override fun onNext(t: T & Any) {
+        resultDelivered = true
         handleResult(t)
     }
 
     override fun onSuccess(t: T & Any) {
         handleResult(t)
+        notifyFinished()
     }
 
     override fun onError(e: Throwable) {
-        // A disposed observer ignores errors, so cancelled calls show no toast.
+        // A disposed observer ignores errors, so cancelled calls show no toast and run no hook.
         if (isDisposed) {
             return
         }
 
         Timber.e(e)
-        // HTTP errors go to handleApiError after conversion by generateError, and any other
-        // throwable goes to handleThrowable. If either hook returns false, handleError runs.
+        routeError(e)
+        notifyFinished()
+    }
+
+    /**
+     * HTTP errors go to handleApiError after conversion by generateError, and any other
+     * throwable goes to handleThrowable. If either hook returns false, handleError runs.
+     */
+    private fun routeError(e: Throwable) {
         if (e is HttpException) {
             val error = e.generateError()
             if (defaultApiErrorHandled(error)) {
@@ -97,7 +141,22 @@
     }
 
     override fun onComplete() {
-        // empty
+        // A completion that races with dispose stays silent, like an error does.
+        if (isDisposed) {
+            return
+        }
+
+        if (!resultDelivered) {
+            handleEmpty()
+        }
+        notifyFinished()
+    }
+
+    private fun notifyFinished() {
+        // The hook that ran just before may have disposed this observer.
+        if (!isDisposed) {
+            handleFinished()
+        }
     }
 
     protected fun showToast(
